The keyboard view says several things more than once. The rule for whether a touch lies within the pressed key is written out one way for moves and another way, with opposite comparisons, for releases. The release version ends in branches that do nothing. Dropping the press is spelled out separately for move, up and cancel, both constructors repeat the same setup, and the view holds its own copy of a context it already has. Please simplify this so each rule is stated once, which makes later touch work safer. Touch handling, redraws, text size and baseline must stay as they are.

The touch handling is where the repetition costs most. On a move, the condition asks whether the finger has left the pressed key, using four comparisons joined with "or": x at or below left, x at or above right, and the same for y. On a release, the opposite question is asked with strict comparisons joined with "and", and the bottom side is split off into a nested check of its own. Both express one rule about the key rectangle, but a reader has to negate one in their head to see that they agree.

The release version also has no effect. After the three-sided test it checks y against bottom, and both the branch for above the bottom and the branch for at or below it are empty. Whatever those comparisons yield, control goes on to clear pressedKey and call invalidate. The comment on the outer test says the point is inside the key, which is not quite true either, because bottom has not been checked at that moment.

Then there is the ending of a press. Setting pressedKey to null and calling invalidate appears three times, under move, up and cancel. The two statements belong together: clearing the field without a redraw could leave a key looking pressed once drawing depends on it. Three copies mean that anyone who later adds something to the end of a press has to find and change all three.

My answer is two small private helpers. One, isInside, takes a key and a point and states the rule once, in the positive form. The other, releasePressedKey, clears the field and requests the redraw. The move case then reads as "there is a pressed key and the point is not inside it", and up and cancel become a call to the release helper, with up keeping its null check.

The edges need care when I turn the move condition around. Today x equal to left or right, or y equal to top or bottom, drops the press. The negation of "x <= left or x >= right or y <= top or y >= bottom" is strict comparison on all four sides joined with "and", so isInside has to use strict operators throughout. Using "at least" on any side would quietly let a finger resting on that edge keep the key pressed.

Take a key with left 10, top 20, right 60 and bottom 80. A move to (60, 50) meets x >= right under the present condition, so the press is dropped. With the helper, 60 < 60 is false, isInside returns false, the negation is true, and the press is dropped as well. A move to (59, 50) fails all four present comparisons and keeps the press; the helper returns true for it and the press is kept too.

For a release with the same key, (30, 50) passes the outer test, enters the empty branch for y below bottom, and then the press is cleared with a redraw. (30, 90) passes the outer test too, lands in the other empty branch, and gets the same ending. The new code clears the press and redraws in both cases without asking about the position, so the outcome is identical. If a tap callback is ever wanted there, isInside is ready to be used for it.

Cancel differs from the other two in one respect that I want to keep. It calls invalidate even when no key is pressed, while move and up act only when pressedKey is not null. It would be tempting to put the null check inside releasePressedKey and shorten all the callers, but then a cancel with nothing pressed would stop requesting a redraw. So the helper stays unconditional and the checks remain with move and up.

The construction side has a smaller version of the same problem. Both constructors call super and then init. The two-argument one can simply delegate to the three-argument one with a default style of 0. That is what the platform's own two-argument View constructor does internally, so nothing about style resolution changes, and init still runs exactly once for either route. Both public signatures remain, so layout inflation and any code that creates the view directly keep working.

The context field exists only so that setTextSize can convert dp after construction, as its comment says. View already keeps the context it was constructed with and returns it from getContext, which is final, so no subclass can make it answer differently. Holding a second reference adds a field and a comment with no benefit. With the field gone, init needs no parameter, and dpToPx can become an instance method that takes only the dp value.

I considered calling getResources on the view directly in dpToPx, since that is shorter. I prefer getContext().getResources(), because it follows the same path as the present code and leaves no question about which resources supply the density. The arithmetic stays as it is, including the added 0.5 before truncation: 22 dp at density 2.75 gives 60.5, then 61 after adding 0.5, and 16 dp at density 2 gives 32, both before and after.

The baseline calculation goes through two locals, fontTotalHeight and offY, and the second is only copied into the field. I fold them into one assignment but keep the same operations in the same order. The formula could be reduced further to minus the mean of top and bottom, but that reorders floating-point steps and could change the last bit, and it fits the existing comment less well. With top -40 and bottom 10, both forms give 50 / 2 - 10, which is 15.

The order of work in init deserves a check too, since dpToPx now depends on the instance. The call happens after the super constructor has returned, so getContext already has its value. The text size is still set before getFontMetrics is read, so the metrics still belong to the 22 dp size. In setTextSize only the argument list changes, and the early return just above the conversion stays where it is.

A test should pin down the touch rules above all: with a key pressed, a move to each of the four edges drops it, a move just inside keeps it, a release inside or below the key clears it and requests a redraw, and a cancel requests a redraw even with nothing pressed. Getting a pressed key in a test probably needs some way to supply key bounds to the view, which still has to be checked. A second, simpler test can build the view through both constructors and compare the resulting text size and baseline.

@@ -34,21 +34,16 @@
     private float               textBaseline;
     private Drawable            keyDrawable;
     private Drawable            pressedDrawable;
-    /**
-     * Kept so setTextSize can convert dp to pixels after construction.
-     */
-    private Context             context;
 
     public FnKeyboardView(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public FnKeyboardView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
     private int computeHeight(int parentWidth)
@@ -60,33 +55,46 @@
      * Multiplies by display density and adds 0.5 before truncating, so non-negative values round
      * to nearest: 22 dp at density 2.75 gives 60.5 + 0.5 = 61.
      */
-    private static int dpToPx(Context context, float dipValue)
-    {
-        final float scale = context.getResources().getDisplayMetrics().density;
-
-        return (int) (dipValue * scale + 0.5f);
-    }
-
-    private void init(Context context)
-    {
-        this.context = context;
-
+    private int dpToPx(float dipValue)
+    {
+        return (int) (dipValue * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void init()
+    {
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(dpToPx(context, 22));
+        textPaint.setTextSize(dpToPx(22));
 
         keyDrawable = new ColorDrawable(Color.WHITE);
         pressedDrawable = new ColorDrawable(Color.GRAY);
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float fontTotalHeight         = fontMetrics.bottom - fontMetrics.top;
         // top is negative and bottom positive, so with top -40 and bottom 10 this gives 50 / 2 -
         // 10 = 15; a baseline 15 below a center puts the glyph box from center-25 to center+25.
-        float offY                    = fontTotalHeight / 2 - fontMetrics.bottom;
-        textBaseline = offY;
+        textBaseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+    }
+
+    /**
+     * Edges count as outside: x equal to left or right, or y equal to top or bottom, is not inside
+     * the key.
+     */
+    private static boolean isInside(Keyboard2.KeyBounds key, float x, float y)
+    {
+        return x > key.left && x < key.right && y > key.top && y < key.bottom;
+    }
+
+    /**
+     * Ends the current press and requests a redraw. The redraw is requested even when no key is
+     * pressed; callers that want to avoid that check pressedKey first.
+     */
+    private void releasePressedKey()
+    {
+        pressedKey = null;
+        invalidate();
     }
 
     private Keyboard2.KeyBounds findKeyAt(float x, float y)
@@ -136,41 +144,25 @@
             case MotionEvent.ACTION_MOVE:
             {
                 // release the key once the finger leaves its bounds
-                if (pressedKey != null && (x <= pressedKey.left || x >= pressedKey.right || y <= pressedKey.top || y >= pressedKey.bottom))
+                if (pressedKey != null && !isInside(pressedKey, x, y))
                 {
-                    // Edges count as outside, so x equal to left or right, or y equal to top or
-                    // bottom, drops the press.
-                    pressedKey = null;
-                    invalidate();
+                    releasePressedKey();
                 }
             }
             break;
             case MotionEvent.ACTION_UP:
             {
+                // The press ends whether or not the finger was lifted inside the key.
                 if (pressedKey != null)
                 {
-                    if (x > pressedKey.left && x < pressedKey.right && y > pressedKey.top) // 落点在按键内
-                    {
-                        if (y < pressedKey.bottom)
-                        {
-                        }
-                        else if (y >= pressedKey.bottom)
-                        {
-
-                        }
-                    }
-
-                    // The press is cleared and a redraw requested whether or not the release
-                    // landed inside the key.
-                    pressedKey = null;
-                    invalidate();
+                    releasePressedKey();
                 }
             }
             break;
             case MotionEvent.ACTION_CANCEL:
             {
-                pressedKey = null;
-                invalidate();
+                // A cancel always requests a redraw, even with nothing pressed.
+                releasePressedKey();
             }
             break;
         }
@@ -211,6 +203,6 @@
             return;
         }
 
-        textPaint.setTextSize(dpToPx(context, size));
+        textPaint.setTextSize(dpToPx(size));
     }
 }
